Tapping the copy area can report the wrong row once rows above it have been inserted or removed, so the listener may act on another company. It should receive the row's current position, and a tap on a row without a current position should report nothing.

The click listener on liner_copy passes getlekeposition the position argument that was captured when the row was bound. That number is only correct while the row stays where it was. When an item above is inserted or removed through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row is now at position 1, but a tap on its copy area still reports 2, which is past the end of a two-item list. The row that was bound at 1 also reports 1, although it now sits at 0, so the listener would pick the wrong company. If I read holder.adapterPosition inside the listener, these taps report 1 and 0. If nothing has moved, a tap on the row bound at 2 still reports 2.

Calling notifyDataSetChanged after every change would also refresh the captured numbers, but every place that changes the list would have to remember it, and item animations would be lost. Asking the holder at tap time keeps the fix where the wrong value is produced. It does bring one new case: adapterPosition is -1 when the row has been removed but is still animating out, or when a full refresh is waiting for layout. Passing -1 on would only give the listener an unusable index, so I skip the call for negative values. The signature of getlekeposition stays the same, and its contract deserves a comment. mylikeback is still read at tap time, so a listener set after binding keeps working.

A test should bind three rows, remove the first, and check that the last one reports 1. It should also check that a tap on a removed row reports nothing. It remains to be checked that no wrapping adapter adds header rows to this list, because adapterPosition would count those too.

@@ -53,9 +53,15 @@
             context.startActivity(intent)
         }
         liner_copy.setOnClickListener {
-            // position is the value captured when the row was bound. mylikeback is read at tap
+            // The holder is asked for its position at tap time, because inserting or removing rows
+            // above this one moves it without binding it again. mylikeback is also read at tap
             // time, so a listener set after binding still receives the tap.
-            mylikeback?.getlekeposition(position)
+            val tappedPosition = holder.adapterPosition
+            // The position is negative while a removed row animates out or a full refresh is
+            // waiting for layout. There is no valid row to report then.
+            if (tappedPosition >= 0) {
+                mylikeback?.getlekeposition(tappedPosition)
+            }
         }
 
     }
@@ -64,6 +70,11 @@
         return R.layout.lookcompanyitem
     }
     interface Likeback {
+        /**
+         * Called when the copy area of a row is tapped. position is where the row is in the
+         * adapter at the time of the tap, which can differ from where it was bound. Taps on a row
+         * that has no current position are not reported.
+         */
         fun getlekeposition(position: Int)
     }
 
